Favorites carry a use_count, but it is written as 0 when a stamp is registered, and recording a stamp use in the history leaves it alone. The number therefore says nothing about which favorites people actually use.

Recording a use should raise the count of that stamp by one if it is currently a favorite, without moving the favorite's date. The history entry and the count should succeed or fail together. Registering a stamp that is already an active favorite should keep its count; one that was removed and comes back should still start from 0.

The t_favorite table has a use_count column, and insertTFavorite always fills it with the literal 0. The natural moment for that number to grow is insertTHistory, which is the write that says a stamp has been used. Today it builds one INSERT OR REPLACE for the history row, binds szId and stops there. Neither method ever raises the count, and probably nothing else does either, so any ordering or display based on use_count has only zeros to work with.

I want the count to follow from recording a use, not from a second call that every caller must remember. A public counting method would leave existing callers with the same zeros until each is changed, and a forgotten call would go unnoticed. Putting the increment inside insertTHistory keeps its signature and gives the count one clear meaning: recorded uses while the stamp is a favorite. The update itself goes into a small private method beside the other favorite writes, so the history method does not carry SQL for another table.

The update adds 1 where sz_id matches and delete_flag is 0. A stamp that was never a favorite matches no row, so the statement does nothing and only the history row is written, which is the right result for ordinary stamps. A soft-deleted favorite is skipped too, so uses made after its removal do not pile up on a hidden row. I leave the favorite's date out of the update, because that column records when the stamp was registered; stamping it on each use would mix two different facts.

Counting alone is not enough, because insertTFavorite would undo it. INSERT OR REPLACE drops the old row and writes 0, so registering an already active favorite a second time would wipe its total. The count therefore has to be read from the existing live row as part of the same insert, with 0 as the fallback. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row. The delete_flag = 0 condition inside it preserves today's behaviour for a favorite that was removed and is added again: it returns with 0. The id is needed twice in that statement, so it is bound twice.

Take stamp "12", registered once and then used three times. Under the present lines its use_count is 0 after the registration and still 0 after the third use. Under the new lines it goes 0, 1, 2, 3. If "12" is then registered again while still active, the present statement writes 0, whereas the new one finds 3 and writes 3 with a fresh date. If "12" is deleted first and then registered, the subquery finds no live row and both versions give 0.

A recorded use now consists of two writes, so I wrap them in the class's own beginTrn, commit and endTrn, with endTrn in a finally block. Without that, a failure in the second statement would leave a history entry with no matching count, and a retry could not tell what had already been done. An exception still reaches the caller as it does now, since I do not catch it.

Callers may already hold a transaction of their own; AppUtil, for one, calls beginTrn, commit and endTrn around favorite writes. Android's SQLiteDatabase allows nested transactions, so insertTHistory can run inside one and the outer one decides the final result. Two consequences are worth knowing: a failure inside the inner block makes the outer transaction roll back even if the caller swallows the exception, and insertTHistory must not be called between an outer commit and its endTrn, because beginning a transaction there throws. I should still check that no caller does that.

Tests should pin down the count after several uses of a live favorite, its unchanged date, and that using a non-favorite creates no favorite row. They should also cover a second registration keeping the count, a removed favorite returning at 0, and a use recorded inside an outer transaction that is never committed leaving both tables untouched. Existing rows need no migration; they simply begin counting from the value they already hold.

@@ -149,18 +149,23 @@
     public void insertTFavorite(String szId)
     {
         // Because sz_id is the primary key, OR REPLACE removes any existing row with the same id
-        // before inserting. Re-adding a soft-deleted favorite therefore revives it with use_count
-        // back to 0, a fresh date and delete_flag 0.
+        // before inserting. The subquery reads the old row first, so a favorite that is still live
+        // keeps its use_count. Re-adding a soft-deleted favorite revives it with use_count back to
+        // 0. Either way the row gets a fresh date and delete_flag 0.
         String sql = "INSERT OR REPLACE INTO t_favorite"
                 + " (sz_id"
                 + ", use_count"
                 + ", date"
                 + ", delete_flag"
                 + ") VALUES"
-                + " (?, 0, datetime('now'), 0);";
-
-        // The id is bound as a parameter rather than pasted into the SQL text.
-        database.execSQL(sql, new Object[] { szId });
+                + " (?"
+                + ", coalesce((select use_count from t_favorite"
+                + " where sz_id = ? and delete_flag = 0), 0)"
+                + ", datetime('now'), 0);";
+
+        // The id is bound as a parameter rather than pasted into the SQL text, once for the new
+        // row and once for the subquery.
+        database.execSQL(sql, new Object[] { szId, szId });
     }
 
     /**
@@ -174,6 +179,20 @@
         String sql = "update t_favorite"
                 + " set delete_flag = 1"
                 + " where sz_id = ?;";
+        database.execSQL(sql, new Object[] { szId });
+    }
+
+    /**
+     * お気に入りスタンプの使用回数を加算します
+     * @param szId
+     */
+    private void addTFavoriteUseCount(String szId)
+    {
+        // Matches no row when the stamp is not a live favorite, so nothing happens then. date is
+        // left alone because it tells when the favorite was registered, not when it was used.
+        String sql = "update t_favorite"
+                + " set use_count = use_count + 1"
+                + " where sz_id = ? and delete_flag = 0;";
         database.execSQL(sql, new Object[] { szId });
     }
 
@@ -490,7 +509,7 @@
     }
 
     /**
-     * スタンプ使用履歴を登録します
+     * スタンプ使用履歴を登録します（お気に入りの場合は使用回数も加算します）
      * @param szId
      */
     public void insertTHistory(String szId)
@@ -505,7 +524,19 @@
                 + ") VALUES"
      +" (?, datetime('now'), 0);";
 
-        database.execSQL(sql, new Object[] { szId });
+        // The history row and the favorite's count are kept or rolled back together. Inside a
+        // transaction already started by the caller this one nests, and the outer one decides.
+        beginTrn();
+        try
+        {
+            database.execSQL(sql, new Object[] { szId });
+            addTFavoriteUseCount(szId);
+            commit();
+        }
+        finally
+        {
+            endTrn();
+        }
     }
 
     /**
